The push-notification settings screen can only be launched from a fragment. The single launcher takes a fragment and reads its activity as the context. An activity, a service, a broadcast receiver or a notification handler therefore has no supported way to open this screen with a category model and setting. They would have to build the intent by hand and repeat the extra keys. Please add a supported launch path from any context. Results should still return when the caller is an activity. Starting from a context outside any activity must not crash. The existing fragment launch must behave exactly as today.

The static `intentBuilder` takes an androidx `Fragment` and passes it to `IntentBuilder_`. The builder's only constructor calls `super(fragment.getActivity(), SettingsPushNotificationsActivity_.class)` and keeps the fragment in a field. So every launch of this screen has to start inside an attached fragment. The one known caller is the settings fragment, which chains `withSettingCategoryModel` and `withSetting`. That works for that caller, but it is the only entry point.

The screen itself does not depend on fragments. `loadExtras` only needs two parcelled extras under the keys "settingCategoryModel" and "setting". The builder's `withSetting` and `withSettingCategoryModel` already write exactly those keys. Any code holding a `Context` could supply the same data. Today it has no builder to do that with. It would have to create an `Intent` itself, copy the key strings and wrap the models with `Parcels.wrap`. That copies details this class is meant to own. If a key ever changes, such hand-built intents would quietly stop delivering the category model.

`startForResult` already expects a missing fragment. When `fragment` is null, it checks whether `context` is an `Activity`. If so, it calls `startActivityForResult` on it. Otherwise it calls `context.startActivity(intent)` and drops the request code. Its javadoc says the same. That branch can never run today, because the only constructor always stores a fragment. The missing piece is therefore small: a constructor that takes a context directly and leaves `fragment` null, plus a static factory that calls it.

I considered a second overload for the framework `android.app.Fragment`. That would need another field and another branch in `startForResult`. It would also serve an API that modern code does not use, and the known caller uses the androidx type. A plain `Context` overload covers activities, services, receivers and the application context in one place. Through the existing branch, it already handles both "can receive results" and "cannot receive results".

One problem appears only on the new path. A context that is not an `Activity` cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform throws at `startActivity` in that case. The existing else-branch calls `context.startActivity(intent)` as it stands, so a builder made from a service or the application context would crash as soon as it is started. The fix belongs in the new context constructor. After `super(context, ...)`, if the context is not an `Activity`, it adds the new-task flag to the builder's `intent`. The protected `intent` field is already used directly in `startForResult`, so touching it here fits the class.

I want the flag added only in the constructor and only for non-activity contexts. When an activity launches the screen, the screen should join that activity's task and be able to return a result. Adding `FLAG_ACTIVITY_NEW_TASK` there would break result delivery, because a result is not returned across a new task. The fragment constructor stays untouched, since its context is always the fragment's activity. That keeps the existing fragment launch byte-for-byte the same.

Here is a concrete case. Suppose a service runs `intentBuilder(this).withSettingCategoryModel(category).start()`. Under the present lines this cannot be written at all, since there is no overload taking a context. With the new lines, the builder's intent carries `FLAG_ACTIVITY_NEW_TASK` and `fragment` stays null. The AndroidAnnotations `start()` probably goes through `startForResult`. There the else-branch sees a context that is not an `Activity` and calls `context.startActivity(intent)`. The screen opens in its own task, and `loadExtras` finds "settingCategoryModel" as before.

A second case: an activity calls `intentBuilder(this).withSetting(setting).startForResult(5)`. With the new lines, no flag is added because the context is an `Activity`. `fragment` is null, so the builder calls `((Activity) context).startActivityForResult(intent, 5)`. The result comes back to that activity rather than to a fragment. Meanwhile the fragment path still gives exactly what the settings fragment gets today. `fragment` is non-null, and `fragment.startActivityForResult(intent, requestCode)` runs with an intent that has no extra flags.

Overload resolution needs some care. `intentBuilder(this)` inside a fragment must still pick the `Fragment` overload. An androidx `Fragment` is not a `Context`, so the two overloads never compete for the same argument. An `Activity` is a `Context` and not an androidx `Fragment`, so a call from an activity resolves cleanly to the new overload. The same holds for the two `IntentBuilder_` constructors.

The javadoc on the fragment constructor says the fragment's activity is the context. That is still true, but it should now point to the other route for callers without a fragment. The javadoc on `startForResult` says a context that is not an activity "cannot receive results, so the intent is then started plainly". With the new constructor, that start is no longer entirely plain, because the intent carries the new-task flag. I will reword it so it stays accurate. I will also note on the `fragment` field that it is null when the builder came from a context. A reader of `startForResult` would otherwise wonder how the null check can ever be true.

The header comment of the class describes only the activity's own wiring, not how it is launched. I will add one sentence there. It will say the screen can be launched from a fragment or from any context, and that a non-activity context starts it in a new task. Someone reading the top of the class will then know both launch routes exist.

The only new import is `android.content.Context`. `Intent` is already imported, so `Intent.FLAG_ACTIVITY_NEW_TASK` needs nothing further. Nothing else changes. `onCreate`, `init_`, `onViewChanged`, `loadExtras`, `onActivityResult` with its request code 1, and the `withSetting`/`withSettingCategoryModel` keys all stay as they are. Nothing stored or sent changes either, since the extra keys and the `Parcels` wrapping are identical on both paths.

A test should pin down several things. A builder made from an application context carries `FLAG_ACTIVITY_NEW_TASK`. A builder made from an activity does not, and neither does one made from a fragment. A builder made from an activity, started for a result, calls `startActivityForResult` on that activity with the given request code. Both extras written through the context-built builder are read back by `loadExtras` unchanged. Finally, the fragment path still routes the request through the fragment.

@@ -4,12 +4,14 @@
  * the permission button whenever a layout is set, and turns the settings-screen result into a
  * permission check. onCreate installs this activity's view-change notifier around init_ and the
  * parent onCreate, restores the old notifier, then sets the layout. That setContentView call fires
- * onViewChanged, which binds the view fields and ends with setupViews.
+ * onViewChanged, which binds the view fields and ends with setupViews. The screen can be launched
+ * from a fragment or from any context; a context that is not an activity starts it in a new task.
  */
 package com.bratevan.net.ui.activities.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +48,14 @@
 
   public static IntentBuilder_ intentBuilder(Fragment fragment) {
     return new IntentBuilder_(fragment);
+  }
+
+  /**
+   * Launches the screen without a fragment, for example from an activity, a service or a
+   * notification handler. Results go back to the context when it is an activity.
+   */
+  public static IntentBuilder_ intentBuilder(Context context) {
+    return new IntentBuilder_(context);
   }
 
   @Override
@@ -167,11 +177,13 @@
 
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+    // Null when the builder was created from a plain context; results then go to the context if
+    // it is an activity.
     private Fragment fragment;
 
     /**
      * The fragment's activity serves as the context, so the fragment must be non-null and
-     * attached.
+     * attached. Callers without a fragment use the context constructor instead.
      */
     public IntentBuilder_(Fragment fragment) {
       super(fragment.getActivity(), SettingsPushNotificationsActivity_.class);
@@ -179,8 +191,20 @@
     }
 
     /**
-     * Sends the result to the fragment when there is one; a context that is not an activity cannot
-     * receive results, so the intent is then started plainly.
+     * Builds the intent for any context. A context that is not an activity cannot start an
+     * activity in its own task, so the screen is then opened in a new task.
+     */
+    public IntentBuilder_(Context context) {
+      super(context, SettingsPushNotificationsActivity_.class);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+    }
+
+    /**
+     * Sends the result to the fragment when there is one, otherwise to the context if it is an
+     * activity; a context that is not an activity cannot receive results, so the intent, which
+     * then carries the new-task flag, is started without a request code.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
